A handler subscribed to a supertype of an event's class never hears about that event today. Subscribing to CharSequence, Number or Object catches nothing, because an event only reaches handlers registered for its exact class. Publishing should also reach handlers registered for any superclass or interface of the event's type, so one general handler can cover a family of events. A handler that matches under several of those types should still run only once per event. Handlers for unrelated types must keep seeing nothing, as a Long event already misses an Integer handler.

Right now, matchingSubscribers looks up `this.subscribers.get(event.getType())` and returns the entry set of the one ConcurrentHashMap stored under that exact class, or an empty set. The comment above it says so directly: a handler registered for a supertype is not matched. If something subscribes to CharSequence and an Event is published with type String, the lookup for String.class finds nothing and the returned set is empty. publish then loops zero times and the event disappears without any sign. The same holds for a handler on Object that is meant to watch everything. That handler never runs.

The cause is that the match is a single map key. The fix does not belong in subscribe. Registering a handler under every subclass of its class is impossible, because subclasses are open-ended. It has to happen on the publishing side: when an event of type T arrives, collect the handlers registered under T and under every type T can be assigned to. That means walking the event type's hierarchy inside matchingSubscribers.

I want the walk in a fixed, predictable order, because that order decides which executor is used when a handler is registered more than once. The order is the exact type first, then its superclasses up the chain to Object, then the interfaces those classes implement, followed breadth-first through their superinterfaces. A LinkedHashSet holds it, so an interface that turns up along two paths appears once, at its first position. An interface type has no superclass, yet every value of it is still an Object. So when the event type is an interface, I add Object.class at the end of its hierarchy. Primitive classes have neither a superclass nor interfaces, so their hierarchy is just themselves, which is what happens today.

The subscribers map allows a handler at most once per class, but it can now be reached through several classes. Say a handler is subscribed under String with one executor and under Object with the default executor. A naive union would dispatch it twice for one String event. I don't want that, since subscribing to both a type and its supertype does not mean asking for double delivery. So matchingSubscribers builds a LinkedHashMap from handler to executor. It keeps the first registration it meets in hierarchy order and skips later ones with `containsKey`. For a class type that means the most specific class registration wins over a superclass or interface registration, and the exact type always wins. For that example the handler runs once, on the String executor.

This makes the result a snapshot instead of the live concurrent entry set. The old comment, which says publish iterates the live set after the lock is released, stops being true and has to be rewritten. Building the snapshot inside the synchronized method means publish still iterates outside the lock, as before. The only behavioural difference is for a subscribe or unsubscribe that races with a publish already running. Before, the weakly consistent iterator might or might not observe it. Now it affects only later events. Neither outcome was guaranteed before, so I think this is acceptable. The entries handed to EntryDispatcher are still Map.Entry objects with the handler as key and the executor as value, so dispatch keeps working unchanged.

Walking the hierarchy with reflection on every publish would be wasteful, since the answer for a class never changes. I keep a typeHierarchies map from event type to an unmodifiable ordered set. typeHierarchy is only called from matchingSubscribers, which holds the bus's lock, so a plain HashMap guarded by that lock is enough and matches how subscribers is guarded. The cache grows with the number of distinct event classes ever published. That is bounded by the program's own event types, so I don't add eviction.

Two small points in the walk. Empty per-class maps are skipped explicitly. unsubscribe deliberately leaves them in place, and its comment that such a map "simply matches nothing" stays true. Also, the LinkedHashMap is only allocated once something matches, so an event with no interested handlers still gets Collections.emptySet() and the loop in publish does nothing.

The pending queue is untouched. publish still queues while pendingEvents is non-null, and drainPending still swaps the queue out and replays through publish. Replayed events go through the new matching like any other. An event queued before anyone subscribed to its supertype is delivered to that supertype handler if it has subscribed by the time of the drain. That mirrors how exact-type handlers behave today.

Here is a concrete example. With a handler subscribed to CharSequence, publishing `new Event<>(String.class, "x")` after draining dispatches nothing under the present lines. Under the new lines, the hierarchy of String starts with String and Object, then lists String's interfaces, CharSequence among them. The CharSequence map is found and the handler receives exactly one task on its executor. A second example follows what the existing test does. An Integer handler and a published `Event<>(Long.class, 5L)` give no dispatch today. They still give none afterwards, because Long's chain is Long, Number, Object plus Long's interfaces, and Integer.class is never among them. After `unsubscribe(Integer.class, handler)`, publishing an Integer event finds an empty map for Integer and one for none of its supertypes, so nothing runs, just as before.

The class header and the comment in publish need updating too. The header should say that routing covers superclasses and interfaces, with each matched handler once. The loop comment in publish should say that a handler registered under several types of the event's hierarchy still gets a single task. The rest of publish stays as it is, including the null check on the event and the early return into the queue.

I did consider a different option: matching by calling `isAssignableFrom` against every key in subscribers. That scans all registrations on every publish. Its order would depend on HashMap iteration, which makes the choice of executor for duplicate registrations arbitrary. Walking the event's own hierarchy touches only the keys that can match and gives a deterministic order, so I prefer it.

Tests should pin several things down. A String event reaches a CharSequence handler and an Object handler. A handler registered under both String and Object runs once, on the String executor. An event typed as an interface reaches an Object handler. Unrelated types such as Long and Integer still do not cross. Unsubscribing from a supertype stops delivery of subtype events. Events queued before drainPending also reach supertype handlers once drained.

@@ -1,5 +1,6 @@
 /*
- * Routes each event to the handlers registered for its class, each handler on its own executor.
+ * Routes each event to the handlers registered for its class or for any of its superclasses and
+ * interfaces, each matched handler once and on its own executor.
  * Until drainPending runs, publish only queues events; drainPending swaps the queue out under the
  * lock and replays it in posting order, after which publish dispatches at once.
  */
@@ -9,6 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -31,6 +34,11 @@
     // Events posted before drainPending() runs are held here.
     private Queue pendingEvents = new ArrayDeque();
     /**
+     * Per event type, that type, its superclasses and then its interfaces, in matching order.
+     * Guarded by this bus's lock, like subscribers.
+     */
+    private final Map typeHierarchies = new HashMap();
+    /**
      * Default executor used when subscribe is called without one.
      */
     private final Executor executor;
@@ -47,12 +55,28 @@
     }
 
     private synchronized Set matchingSubscribers(Event event) {
-        // The event's type is an exact key, so a handler registered for a supertype is not
-        // matched.
-        Map handlers = (Map) this.subscribers.get(event.getType());
-        // Returns the live concurrent entry set, not a copy; publish iterates it after the lock is
-        // released.
-        return handlers == null ? Collections.emptySet() : handlers.entrySet();
+        // A handler registered for the event's type or for any of its superclasses or interfaces
+        // is matched. A handler found under several of those types is kept once, with the
+        // executor of the registration met first in hierarchy order.
+        Map matched = null;
+        for (Object type : this.typeHierarchy(event.getType())) {
+            Map handlers = (Map) this.subscribers.get(type);
+            if (handlers == null || handlers.isEmpty()) {
+                continue;
+            }
+            if (matched == null) {
+                matched = new LinkedHashMap();
+            }
+            for (Object candidate : handlers.entrySet()) {
+                Map.Entry entry = (Map.Entry) candidate;
+                if (!matched.containsKey(entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // A snapshot taken under the lock; publish iterates it after the lock is released, so a
+        // subscribe or unsubscribe racing with publish affects only later events.
+        return matched == null ? Collections.emptySet() : matched.entrySet();
     }
 
     @Override
@@ -113,10 +137,42 @@
                 return;
             }
         }
-        // Each handler gets a separate task on its own executor, so no order across handlers is
-        // implied.
+        // Each matched handler gets a single task on its own executor, even when it is registered
+        // under several types of the event's hierarchy, so no order across handlers is implied.
         for (Map.Entry entry : (Set<Map.Entry>) this.matchingSubscribers(event)) {
             ((Executor)entry.getValue()).execute(new EntryDispatcher(entry, event));
         }
     }
+
+    /**
+     * Returns the event type, then its superclasses up to Object, then every interface they
+     * implement, each once; for an interface type Object comes last. Called with this bus's lock
+     * held.
+     */
+    private Set typeHierarchy(Class type) {
+        Set cached = (Set) this.typeHierarchies.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        Set hierarchy = new LinkedHashSet();
+        Queue interfaces = new ArrayDeque();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            hierarchy.add(current);
+            Collections.addAll(interfaces, current.getInterfaces());
+        }
+        while (!interfaces.isEmpty()) {
+            Class current = (Class) interfaces.remove();
+            if (hierarchy.add(current)) {
+                // Superinterfaces are reached through the interfaces that extend them.
+                Collections.addAll(interfaces, current.getInterfaces());
+            }
+        }
+        if (type.isInterface()) {
+            // An interface has no superclass, yet every value of it is still an Object.
+            hierarchy.add(Object.class);
+        }
+        Set result = Collections.unmodifiableSet(hierarchy);
+        this.typeHierarchies.put(type, result);
+        return result;
+    }
 }
